A fingerprint capture carries its image geometry as separate numbers that nothing relates to one another. Code in another package that holds the outer object cannot read them, because the nested capture type is protected, and a line length the device did not send stays unknown even when width and bit depth determine it. Callers should be able to ask the outer object for the geometry as one checked whole: width, height, bit depth, line length, total image size in bytes, and resolution if sent. Incomplete or contradictory numbers should yield null. The JSON read and written must not change.

The nested FingerprintCaptuteData is a plain carrier. Each number is a boxed Integer that a setter stores exactly as it arrives, so setBitsPerPixel and setBytesPerLine accept any value without looking at the others. That is right for a class whose job is to mirror JSON, but it leaves the numbers as unrelated facts, although three of them are tied together by simple arithmetic.

The second half of the problem is access. FingerprintCaptuteData is declared protected inside the public outer class, so code elsewhere can hold the outer object but cannot use the members of the capture. NaafFingerprint, which sits in a different package, reads its data into FingerprintAuthData through the shared object mapper, so it is exactly such a holder. It can have a fully populated object in hand and still be unable to ask how long an image row is.

The relation I want to express is the row length. A row of pixels needs width times bits per pixel, rounded up to whole bytes. BytesPerLine may be larger, because devices commonly pad rows, but it cannot be smaller without losing pixels. When BytesPerLine is absent, the sensible reading is that rows are tightly packed, and the value follows from the other two numbers.

Take a capture with Width 300, Height 400 and BitsPerPixel 8 and no BytesPerLine. Today m_bytesPerLine stays null and nobody works out the rest. With the new lines, packedBytesPerLine gives 300, resolveBytesPerLine returns that because nothing was sent, and the image size comes out as 120000 bytes. If the same capture says BytesPerLine 304, the sent value wins and the size is 121600.

Now the contradictory case. With the same width and depth but BytesPerLine 299, the present setter stores 299 and nothing objects. The new call returns null, since a row of 300 one-byte pixels does not fit in 299 bytes. The rounding matters at low depths: Width 301 with BitsPerPixel 1 needs 38 bytes, because 301 plus 7, divided by 8, is 38 in integer division. Plain truncation would give 37 and drop the last pixels.

I considered putting the checks into the setters. That would be wrong for two reasons. The setters are called in whatever order the JSON members arrive, so BytesPerLine may be set before Width is known. And rejecting a value there would turn an input that is accepted today into a failure while parsing. Checking on request leaves parsing alone and sees all the numbers together.

I also considered filling m_bytesPerLine with the derived value. That would leak into the output: the nested class uses NON_NULL inclusion, so a null is omitted, and a derived number stored in the field would suddenly be written. The field therefore keeps only what was sent, and the derived length lives solely in the returned object.

Making the nested capture class public would solve access but not the relation between the numbers, and it would commit the program to a mutable transfer type as general API. A small immutable ImageGeometry is a better thing to hand out. Its constructor is private, so an instance exists only after the numbers pass the checks, and callers need no checks of their own.

The name of the outer method deserves care. Jackson, in its usual configuration, treats a public no-argument method beginning with get as a property, so a getter-style name would add a member to the written JSON. resolveImageGeometry does not match that pattern, so no ignore annotation is needed and an unfamiliar input member is not newly tolerated either. The helpers inside the capture class are private and avoid the prefix too, for the same reason. ImageGeometry itself can use ordinary getters, because no serialised property leads to it.

For failure I return null rather than throw. This class already uses null for what was not supplied, and the caller has one question: is there geometry it can work with. A missing capture, a missing or non-positive width, height or bit depth, and a line length that is too short all give the same answer. Separate reasons could be useful for diagnostics, but I do not want to invent an error vocabulary before a caller needs one.

A zero BytesPerLine is a deliberate edge. The boxed type lets the class distinguish a number that was not sent from a number sent as 0, and I keep that distinction: absent means derive, 0 means a claim that cannot hold, so the result is null. The comment on the fields should mention this, since a later change to primitive int would now break more than the output.

Overflow needs attention as well, since the numbers come from input. Multiplying two large ints as ints can wrap, so the packed length is computed in long, where two positive ints always fit. A derived length beyond the int range is refused, since it could not be reported as a line length. The size is then an int line length times an int height, multiplied as long, which also cannot overflow.

Dpi plays no part in the byte arithmetic, so its absence should not make the geometry unusable. It is passed through as a nullable Integer, exactly as sent, and I do not judge it. The size describes rows of uncompressed pixels; whether the Image string holds such rows directly, or in some encoding, still has to be checked by whoever compares the two, and I say in the comment only what the number means.

A test should pin down the derived length for 300 by 400 at 8 bits, the padded 304 case, the rounding at 1 bit with width 301, and null for 299, for 0, for each missing required number and for an outer object with no capture. A very large width and depth should give null rather than a wrapped number. Just as important is a round trip: reading a capture without BytesPerLine, asking for its geometry and writing it again should produce JSON with neither a BytesPerLine member nor any geometry member.

@@ -3,7 +3,8 @@
  * FingerprintCaptuteData with a status, image geometry, the image itself and an ISO string. The
  * nested class uses NON_NULL inclusion and boxed Integer fields, so numbers that were never set
  * are left out of the output instead of being written as 0. getSensitiveMemberNames names the
- * nested Image member, not the outer capture member.
+ * nested Image member, not the outer capture member. resolveImageGeometry relates the geometry
+ * numbers to each other for callers; it is not a bean getter, so it adds nothing to the JSON.
  */
 package internal.osp.oidp.aa.rest.authdata;
 
@@ -30,13 +31,26 @@
 		m_capture = capture;
 	}
 	
+	/**
+	 * Returns the geometry of the captured image as one checked whole, or null when there is no
+	 * capture, when width, height or bit depth is missing or not positive, or when the line length
+	 * is too short for the width. Deliberately not named as a getter, to stay out of the JSON.
+	 */
+	public ImageGeometry resolveImageGeometry() {
+		if (m_capture == null) {
+			return null;
+		}
+		return m_capture.resolveGeometry();
+	}
+	
 	@JsonInclude(JsonInclude.Include.NON_NULL)	
 	protected static class FingerprintCaptuteData
 	{
 		private String m_captureStatus;		
 		/**
 		 * Boxed Integer rather than int, so a number missing from the input stays null and
-		 * NON_NULL then omits it. With int, it would come out as 0.
+		 * NON_NULL then omits it. With int, it would come out as 0. resolveBytesPerLine also needs
+		 * the null, to tell a line length that was not sent from one sent as 0.
 		 */
 		private Integer m_width;
 		private Integer m_height;
@@ -54,6 +68,21 @@
 			
 		}
 		
+		private ImageGeometry resolveGeometry() {
+			if (!isPositive(m_width) || !isPositive(m_height) || !isPositive(m_bitsPerPixel)) {
+				return null;
+			}
+			Integer bytesPerLine = resolveBytesPerLine();
+			if (bytesPerLine == null) {
+				return null;
+			}
+			return new ImageGeometry(m_width, m_height, m_bitsPerPixel, bytesPerLine, m_dpi);
+		}
+		
+		private static boolean isPositive(Integer value) {
+			return value != null && value > 0;
+		}
+		
 		@JsonProperty("captureStatus")
 		public String getCaptureStatus() {
 			return m_captureStatus;
@@ -104,6 +133,11 @@
 			m_bitsPerPixel = bitsPerPixel;
 		}
 		
+		/** Bytes needed for one line without padding, rounded up to whole bytes. */
+		private long packedBytesPerLine() {
+			return (m_width.longValue() * m_bitsPerPixel + 7) / 8;
+		}
+		
 		@JsonProperty("BytesPerLine")
 		public Integer getBytesPerLine() {
 			return m_bytesPerLine;
@@ -114,6 +148,19 @@
 			m_bytesPerLine = bytesPerLine;
 		}
 		
+		/**
+		 * The line length as sent, or the packed length if none was sent. Null if the length sent
+		 * cannot hold a line, or the packed length exceeds an int. The field is left untouched, so
+		 * a derived length is never written out.
+		 */
+		private Integer resolveBytesPerLine() {
+			long packed = packedBytesPerLine();
+			if (m_bytesPerLine == null) {
+				return packed <= Integer.MAX_VALUE ? Integer.valueOf((int) packed) : null;
+			}
+			return m_bytesPerLine >= packed ? m_bytesPerLine : null;
+		}
+		
 		@JsonProperty("Image")
 		public String getImage() {
 			return m_image;
@@ -132,6 +179,52 @@
 		@JsonProperty("ISO")
 		public void setIso(String iso) {
 			m_iso = iso;
+		}
+	}
+
+	/**
+	 * Geometry of a captured image whose numbers are known to fit together. Not part of the JSON.
+	 */
+	public static final class ImageGeometry
+	{
+		private final int m_width;
+		private final int m_height;
+		private final int m_bitsPerPixel;
+		private final int m_bytesPerLine;
+		private final Integer m_dpi;
+		
+		private ImageGeometry(int width, int height, int bitsPerPixel, int bytesPerLine, Integer dpi) {
+			m_width = width;
+			m_height = height;
+			m_bitsPerPixel = bitsPerPixel;
+			m_bytesPerLine = bytesPerLine;
+			m_dpi = dpi;
+		}
+		
+		public int getWidth() {
+			return m_width;
+		}
+		
+		public int getHeight() {
+			return m_height;
+		}
+		
+		public int getBitsPerPixel() {
+			return m_bitsPerPixel;
+		}
+		
+		public int getBytesPerLine() {
+			return m_bytesPerLine;
+		}
+		
+		/** Size in bytes of all lines as uncompressed pixels, including any line padding. */
+		public long getImageSize() {
+			return (long) m_bytesPerLine * m_height;
+		}
+		
+		/** The resolution exactly as sent, or null if it was not sent. */
+		public Integer getDpi() {
+			return m_dpi;
 		}
 	}
 
